The sampling runner crashes or silently misbehaves on many malformed command lines. A flag such as "-d" with no number, "-dx" or a lone "-" ends in a raw exception. A flag with an unknown letter is silently ignored. A non-numeric sample count only fails after the database has been loaded. A zero or negative count, a fifth plain argument, and out-of-range -n, -c, -a or -v codes are passed on unchecked. Each of these should instead print a short message naming the bad argument and stop before any data is loaded. Valid command lines must behave exactly as they do now.

The runner splits its arguments into flags and plain inputs. Any argument starting with "-" goes into the map under its first two characters, with the rest parsed as an int. Anything else is appended to the inputs list. Only two things are checked afterwards: that there are at least three inputs with a -d flag, and that the -d code appears in the codes table. Everything else goes straight to the database loader and to CouplingFromThePast.runCouplingFromThePast.

That leaves several holes, all rooted in the parsing loop and the final call.

A lone "-" makes substring(0, 2) throw StringIndexOutOfBoundsException. A bare "-d" or a typo like "-dx" makes Integer.parseInt throw NumberFormatException with no hint of which argument was at fault. A flag with a letter the runner does not know, say "-x1", is stored in the map and never read, so a mistyped option vanishes without a word.

The sample count is parsed only inside the final call, as Integer.parseInt(inputs.get(1)). That runs after DatabaseFactory has already loaded one or two files, so "ten" fails late and with a bare exception. A count of 0 or -5 is not checked at all. Because "-5" starts with "-", it would actually be read as a flag.

With five plain inputs, the first four are consumed as positive, negative, output and count, and the fifth is dropped silently. Finally, -n, -c, -a and -v are forwarded as they are, although the usage text lists only 1 to 3 for -n and 1 to 2 for the others. What runCouplingFromThePast does with, say, -n7 probably depends on how it falls through its own choices. The runner should not leave that to chance.

I keep the runner's existing style for all of this. It prints a message with System.out.println and returns, exactly as it already does for the usage text and for an unknown -d code. I don't throw exceptions, since callers invoke main directly and already rely on the print-and-return behaviour for "-d7" and for too few arguments.

Flag parsing gets a small table of accepted letters, "dncav". An argument shorter than three characters, or one whose second character is not in that table, prints "Invalid flag:" with the argument. A non-integer value prints "Invalid value for flag" with the key and the offending text. Checking length before charAt(1) keeps a lone "-" safe.

After the usage block, more than four inputs is rejected. The count is then parsed from the last plain input, inputs.get(inputs.size() - 1). That is index 2 for the unlabeled form and index 3 for the labeled one, so it works before any remove(0) happens. Values below 1 are rejected. The four option codes are checked by a small helper that returns true when the flag is absent or lies between 1 and its maximum. Otherwise it prints which key was wrong and the allowed range. All of this happens before the database is loaded, and the final call uses the already parsed count.

The order of checks matters for behaviour that already exists. Malformed flags are caught during parsing. Then come the usage text, the too-many-inputs check, the unknown distribution, the count and the option ranges. A call with "-d7" and a valid count still reaches "Unknown distribution: -d7". A call with only an input and an output still prints the usage. The existing valid calls with "-d19 -n3", "-d8" on a labeled pair, and "-d4 -v2" pass every new check unchanged.

Two examples. The arguments {DATA, out, "ten", "-d4"} today load DATA and then die with NumberFormatException for "ten". Afterwards they print "Invalid number of samples: ten" and load nothing. The arguments {DATA, out, "50", "-d4", "-n4"} today reach runCouplingFromThePast with proposer code 4. Afterwards they print "Invalid value for -n: 4 (expected 1 to 3)".

One change is visible to callers beyond the messages: an unknown flag letter used to be ignored and now stops the run. That is intended, since a silently ignored option is exactly the failure this targets.

Tests should pin down a lone "-", "-d", "-dx" and "-q1", with each printing its message and writing no output file. They should also cover a count of "0" and "abc", five plain inputs, and "-n4" and "-v3". One more case should confirm that "-n3" and "-v2" still run normally.

@@ -28,15 +28,30 @@
 	 */
 	private static final int[] codes = { 4, 5, 6, 22, 11, 12, 13, 23, 16, 19, 20, 21, 8, 10, 25, 9, 24 };
 
+	/**
+	 * The letters of the flags main accepts: -d, -n, -c, -a and -v.
+	 */
+	private static final String flagLetters = "dncav";
+
 	public static void main(String[] args) throws Exception {
 		List<String> inputs = new LinkedList<String>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (String arg : args) {
 			// A flag's key is its first two characters, and the rest must parse as an int, so -d23
-			// maps "-d" to 23; a repeated flag keeps its last value.
-			if (arg.startsWith("-"))
-				map.put(arg.substring(0, 2), Integer.parseInt(arg.substring(2)));
-			else
+			// maps "-d" to 23; a repeated flag keeps its last value. An unknown letter or a missing
+			// or non-int value stops the run with a message.
+			if (arg.startsWith("-")) {
+				if (arg.length() < 3 || flagLetters.indexOf(arg.charAt(1)) < 0) {
+					System.out.println("Invalid flag: " + arg);
+					return;
+				}
+				try {
+					map.put(arg.substring(0, 2), Integer.parseInt(arg.substring(2)));
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid value for flag " + arg.substring(0, 2) + ": " + arg.substring(2));
+					return;
+				}
+			} else
 				inputs.add(arg);
 		}
 		// Three plain arguments mean input, output and count; a fourth makes the first two the
@@ -52,6 +67,10 @@
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
 			return;
 		}
+		if (inputs.size() > 4) {
+			System.out.println("Too many arguments: expected at most four plain arguments, got " + inputs.size() + " " + inputs);
+			return;
+		}
 		Class<? extends StateSpaceSamplingDistribution> c = null;
 		// Example: -d23 matches codes[7], so the class is Utils.getMeasureClass(8); a code not in
 		// the table leaves c null.
@@ -62,6 +81,21 @@
 			System.out.println("Unknown distribution: -d" + map.get("-d"));
 			return;
 		}
+		// The sample count is the last plain argument and must be a positive int; it and the option
+		// codes are checked before any data is loaded.
+		int numberOfSamples;
+		try {
+			numberOfSamples = Integer.parseInt(inputs.get(inputs.size() - 1));
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number of samples: " + inputs.get(inputs.size() - 1));
+			return;
+		}
+		if (numberOfSamples < 1) {
+			System.out.println("Number of samples must be positive: " + numberOfSamples);
+			return;
+		}
+		if (!inRange(map, "-n", 3) || !inRange(map, "-c", 2) || !inRange(map, "-a", 2) || !inRange(map, "-v", 2))
+			return;
 		StateSpaceSamplingDistribution d;
 		// Each remove(0) consumes an input path, so afterwards index 0 is the output and index 1
 		// the sample count.
@@ -75,8 +109,20 @@
 			d = c.getConstructor(TransactionDBInterface.class, NextStateProposer.class).newInstance(db, new UniformNextStateProposer());
 		}
 		// A missing -n, -c, -a or -v defaults to 1.
-		CouplingFromThePast.runCouplingFromThePast(inputs.get(0), Integer.parseInt(inputs.get(1)), d,
+		CouplingFromThePast.runCouplingFromThePast(inputs.get(0), numberOfSamples, d,
 				map.containsKey("-n") ? map.get("-n") : 1, map.containsKey("-c") ? map.get("-c") : 1,
 				map.containsKey("-a") ? map.get("-a") : 1, map.containsKey("-v") ? map.get("-v") : 1);
 	}
+
+	/**
+	 * Returns whether the flag under key is absent or lies between 1 and max; prints a message if
+	 * it does not.
+	 */
+	private static boolean inRange(Map<String, Integer> map, String key, int max) {
+		Integer value = map.get(key);
+		if (value == null || (value >= 1 && value <= max))
+			return true;
+		System.out.println("Invalid value for " + key + ": " + value + " (expected 1 to " + max + ")");
+		return false;
+	}
 }
